In the standard serial decoder, if a 0xC0 waveform header arrives before a 0x80 status frame has all four of its bytes, the status frame is still decoded. It is filled with bytes left over from an earlier frame, so PR, SpO2, PI and State can briefly show wrong values. A cut-short status frame should be thrown away instead.

In `rawData`, a byte with high nibble 0x8 resets `BLEData.SpO2RPos` to 0, and a byte with high nibble 0xC jumps it to 4. Every other byte is written at the current position. The status frame is decoded whenever `SpO2Buff[0]` carries the 0x80 header and `SpO2RPos >= 4`. That test only says the position has reached 4. It does not say that indices 1 to 3 were filled since the header. When a 0xC0 header follows a 0x80 header early, the position still jumps to 4 and then moves to 5. The old header at index 0 passes the test, so indices 1 to 3 are decoded from whatever frame filled them last.

Take a full frame 0x85, 0x05, 97, 15. It gives State 2, PR 133, SpO2 97 and PI "1.5". Then 0x80, 0xC0, 0x21 arrive. Today the 0xC0 byte triggers a decode that mixes the new header with the old bytes. State becomes 0 and PR becomes (0 << 7) + 5 = 5, while SpO2 and PI are re-read from stale data. The trailing 0x21 then gives PW 33. With the fix, PR stays 133 and State stays 2, and PW is still 33.

The state lives in static fields on `BLEData`, so I don't want to add a separate byte counter there. A smaller fix uses what the 0xC0 branch already knows. If `SpO2RPos` is below 4 when the waveform header arrives, the status frame at index 0 is unfinished. In that case I zero `SpO2Buff[0]` before jumping to 4. The decode test needs high nibble 0x8 at index 0, so it can no longer match. The next real 0x80 header writes index 0 again, and normal decoding resumes. The position can also be 0 because it wrapped from 7. Index 0 then still holds the header of a frame that was already decoded, so clearing it only skips a repeat decode of the same values. I also update the comment at the top of the loop so it describes this rule.

The normal order is not affected. When 0xC0 arrives at position 4 after four status bytes, nothing is cleared. Both existing `rawData` inputs in the tests follow that order. A new test should send a full frame, then 0x80, 0xC0, 0x21. It should check that PR stays 133 and State stays 2, and that PW becomes 33.

@@ -26,6 +26,8 @@
     public void rawData(byte[] data) {
         // A byte with high nibble 0x8 starts at index 0 and one with 0xC starts at index 4. Other
         // bytes continue from the current position, which wraps at 8 (SpO2Buff's 8 slots).
+        // A 0xC header that arrives before index 4 is reached cuts the 0x8 frame short, so that
+        // frame's header is cleared and its stale bytes at 1..3 are never decoded.
         for (int i = 0; i < data.length; i++) {
             /**检测接收缓冲区标志位，必须为该值的倍数**/
             // 1 0 0 0 0 0 0 0
@@ -34,6 +36,10 @@
             }
             // 1 1 0 0 0 0 0 0
             if (0xC0 == (data[i] & 0xF0)) {
+                if (BLEData.SpO2RPos < 4) {
+                    /**数据帧未收完整，清除帧头，避免用旧数据解析**/
+                    BLEData.SpO2Buff[0] = 0;
+                }
                 BLEData.SpO2RPos = 4;
             }
             /**拿出一个字节放入接受缓冲区，同时覆盖了倍数标志位**/
